Once the plugin has read the Jamaica configuration file, it keeps that first result for the rest of the Eclipse session. If the file is edited, if the user's own configuration file is created later, or if the file was missing at the first lookup and is added afterwards, the plugin keeps showing the old values or an empty configuration until Eclipse restarts. The configuration defaults should follow the file on disk. There should also be a way to force a fresh read, with a missing file reported again, when a change cannot be detected.

Today getProperties returns the static configuration field as soon as it is non-null. The field is filled on the first call and never cleared, and the field comment says so: it is "never reloaded". It is even filled after a failed open, with an empty Properties, so that a missing file is reported only once. Everything built on it, getDefaultsMap in particular, reflects whatever the file held when it was first touched. JamaicaRelease also calls getProperties, so it sees the same frozen set.

The cause is simple. The cache records the result of the load but not what it was loaded from. It does not know which file it read or what state that file was in, so it has nothing to compare against. To follow the file, the cache needs two more pieces of state: the File it read, and that file's modification time when it was read.

getConfigurationFile already picks the user file if it exists and otherwise the system file below jamaica home. So a changed source has two forms. One is a different path, because the user file appeared or vanished. The other is the same path with a different lastModified. I compare both in a small private check, isChanged. A null configurationSource never equals a real File, so the check also holds before the first load. getProperties now resolves the configuration file first and only returns the cached set when nothing has changed.

I record the source and the time stamp before opening the file, not after a successful load. File.lastModified returns 0 for a file that does not exist. A missing file therefore stores 0, and later calls keep getting 0 and treat it as unchanged. This keeps the existing promise that a missing file is reported once. When the file later appears, its time stamp is no longer 0, the check fires, and the file is read. A load that fails with an IOException behaves the same way. The empty or partial set stays cached and the dialog is not repeated until the file changes.

A reload assigns a fresh Properties to the field rather than clearing the old one. So a Properties object a caller already holds is never changed under its feet. JamaicaRelease keeps the result in a local variable, so it will probably just pick up the new object on its next call.

Time stamps are not perfect. Some file systems keep them at a coarse grain, so two saves within that window look identical. A file restored with its old time stamp also looks unchanged. For those cases I add a public reloadProperties. It clears the field and both pieces of source state, then calls getProperties and returns the fresh set. It also resets the "report once" state, so a still-missing file is reported again. That is what someone asking for an explicit reload would expect.

The other approach the code suggests is to keep the plain cache and offer only the explicit reload. That leaves the common case unsolved, because some caller would have to know when to call it. A user editing jamaica.conf should not have to know that at all. The opposite extreme is to drop the cache and read the file on every call. That would bring back an error dialog on every call when the file is missing. It would also parse the file for every getDefaultsMap call, which the stamp check avoids with one stat.

There is one cost. getProperties now calls getConfigurationFile on every call, not just the first. The comment there notes that it evaluates JamaicaRelease.getJamaicaHome and needs the started plugin. So every call, not only the first, now depends on the plugin being started. Callers probably run inside the started plugin anyway, but I note it in a comment at the call so nobody is surprised.

getDefaultsMap needs a small matching change. It enumerates getProperties() in the loop header and then reads values through the configuration field, relying on the field being the same object, as its comment explains. Now that the field can be replaced by a reload from another call, that coupling is fragile. A key taken from the old set could be looked up in a new set that no longer has it, and the trim would then throw a NullPointerException. I take the result into a local Properties and use it for both the enumeration and the lookups, and I replace the comment.

An example: jamaica.conf under /usr/local/jamaica/etc holds heap.linux with an empty value, and getDefaultsMap("linux") has been called once. The user then sets heap.linux=64M and saves. Today a second getDefaultsMap("linux") still gives heap.linux as "" and heap.linux_state as "off". With the change, lastModified differs from the stored stamp, so the file is read again. The map then gives heap.linux as "64M" and heap.linux_state as "on". In a second case, the user file does not exist at first and is created later. Today the system file's values stay forever. With the change, getConfigurationFile returns the user path, which differs from configurationSource, and the user file is read.

Nothing else in the results changes. The matching rules in getDefaultsMap, the "_state" companions, the "target" entry and the dialog texts all stay as they are. Each comment that claimed the cache is never reloaded, or is cached only on the first call, is reworded to describe the new rule.

A test should pin down several things. Two calls with an untouched file return the same object. After the file's lastModified is changed, the next call returns a new object that holds the new values. A missing file raises the error dialog once across repeated calls, and again after reloadProperties. Creating the user file after a first load switches the source.

@@ -22,10 +22,20 @@
 public class JamaicaConfiguration {
 
 	/**
-	 * Cached by the first getProperties call, even when empty or partly loaded, and never
-	 * reloaded.
+	 * Cached by getProperties, even when empty or partly loaded. Loaded again when another
+	 * configuration file is chosen or its modification time differs from configurationStamp.
 	 */
 	private static Properties configuration = null;
+
+	/**
+	 * The file the cached configuration was read from, null before the first load.
+	 */
+	private static File configurationSource = null;
+
+	/**
+	 * Modification time of configurationSource when it was read, 0 if it did not exist.
+	 */
+	private static long configurationStamp = 0L;
 
 	/**
 	 * get the configuration-file: the user's file if it exists,
@@ -45,13 +55,20 @@
 
 
 	/**
-	 * @return the properties read from the configuration file
+	 * @return the properties read from the configuration file. The file is read again when
+	 * another configuration file is chosen or its modification time has changed since the
+	 * last load.
 	 */
 	public static Properties getProperties() {
-		if (configuration != null)
+		// Evaluated on every call, so every call needs the started plugin.
+		File configurationFile = getConfigurationFile().toFile();
+		if (configuration != null && !isChanged(configurationFile))
 			return configuration;
 
-		File configurationFile = getConfigurationFile().toFile();
+		// Remembered before opening: a missing file has modification time 0, so it is not
+		// reported again until it appears.
+		configurationSource = configurationFile;
+		configurationStamp = configurationFile.lastModified();
 		FileInputStream cfgInputStream = null;
 		try {
 			cfgInputStream = new FileInputStream(configurationFile);
@@ -64,7 +81,7 @@
 		}
 		
 		// Cached even after a failed open, so a missing file is reported once and later calls
-		// return the empty set.
+		// return the empty set until the file appears or reloadProperties is called.
 		configuration = new Properties();
 
 		// a missing file was already reported; keep the configuration empty
@@ -86,13 +103,36 @@
 	}
 
 	/**
+	 * Drop the cached configuration and read the configuration file again, e.g. after an
+	 * edit that left the modification time unchanged. A missing file is reported again.
+	 * @return the freshly read properties
+	 */
+	public static Properties reloadProperties() {
+		configuration = null;
+		configurationSource = null;
+		configurationStamp = 0L;
+		return getProperties();
+	}
+
+	/**
+	 * @return true if configurationFile is not the file the cached configuration came from,
+	 * or its modification time differs from the one seen at that load
+	 */
+	private static boolean isChanged(File configurationFile) {
+		if (!configurationFile.equals(configurationSource))
+			return true;
+		return configurationFile.lastModified() != configurationStamp;
+	}
+
+	/**
 	 * @return: a map representing the internal properties per target
 	 * read from configuration file
 	 */
 	public static Map getDefaultsMap(String target)
   {
 		Map map = new Hashtable();
-		for (Enumeration keys = getProperties().propertyNames(); keys.hasMoreElements();)
+		Properties properties = getProperties();
+		for (Enumeration keys = properties.propertyNames(); keys.hasMoreElements();)
 		{
       String key = (String) keys.nextElement();
 			// && binds tighter than ||. A key matches when it ends with the target, e.g.
@@ -100,8 +140,8 @@
 			// match, e.g. "heap".
 			if (key.endsWith(target) || target.equals("global") && key.indexOf(".") < 1)
       {
-        // The field is set here because getProperties ran in the loop header.
-        String value = configuration.getProperty(key).trim();
+        // Read from the enumerated set, even if another call reloads the field meanwhile.
+        String value = properties.getProperty(key).trim();
         map.put(key, value);
         // Each matched key gets a companion key+"_state": "on" for a non-empty trimmed value, else
         // "off".
